The gift list lets a user start a claim on one gift while another claim is still waiting for the server. Only the most recent tap is remembered, so the first answer is applied to the wrong row. The gift the user actually claimed stays stuck in its "receiving" state and never shows its code, and the other row is released early. A claim answer or error that arrives with no claim pending is also applied to whatever row the stale position points at. Claims should resolve against the gift that was tapped, and a second claim should be politely turned away until the first one finishes.

The fragment starts a claim in onClickMainButton. It sets the tapped item's receiving flag, stores the tapped position in pendingPosition and sends request 119. When 119 comes back, both handleSuccessMessage and handleErrorMessage look the item up with adapter.getItem(pendingPosition), clear its receiving flag and, on success, copy the granted code into it. The receiving flag only guards the item that carries it. The early return in onClickMainButton checks item.receiving for the tapped item and nothing else, so a tap on a different gift while a claim is in flight goes straight through and overwrites pendingPosition.

The failure follows from that. Suppose the user taps the button at position 2, whose giftId is 17, and then the button at position 5, whose giftId is 23, before the first answer arrives. Today pendingPosition ends up as 5 and both items show receiving. The answer for gift 17 comes first. handleSuccessMessage fetches item 5, clears its receiving flag and parses the result. result.activityId is 17 and item.giftId is 23, so the guarded block is skipped and nothing is recorded. The answer for gift 23 then fetches item 5 again and updates it. Item 2 keeps receiving set for good. Its button stays blocked by the early return, and the code the server granted for it is never shown until the fragment is rebuilt. If both requests fail instead, handleErrorMessage clears item 5 twice and item 2 stays stuck in the same way.

A second weakness sits in the same lookup. pendingPosition is never reset, so the handlers cannot tell a real answer from one that arrives with nothing pending. They trust the stored number blindly and pass it to adapter.getItem. The adapter is built over giftPage.list, so an out-of-range position probably throws rather than returning null. In that case the null check after the lookup protects nothing.

The obvious alternative is to track several claims at once and match answers by gift. The success path could almost do that, because the parsed result carries activityId. The error path cannot. handleErrorMessage gets only the QueuedRequest's requestId, and nothing in it says which gift failed. If two claims run together and one fails, the fragment has no way to know which row to release. I do not want to change the request or the protocol to carry that, and the server side may depend on the current form of request 119. So the honest fix within this fragment is to allow one claim in flight at a time. With that rule the single stored position is always the right one.

So pendingPosition gets a real "nothing pending" value. I add a private constant NO_PENDING_CLAIM of -1 and initialise the field to it. In onClickMainButton I keep the existing early return first, so a repeat tap on the item already in flight stays silent as it is today. After it, a tap on any other claimable gift while pendingPosition is not NO_PENDING_CLAIM shows a short toast asking the user to wait, then returns without touching that item's flag or sending anything. The toast text is Chinese, like the file's other user texts. Without a message, the second button would look broken.

On the response side I replace both direct adapter.getItem(pendingPosition) lookups with one private helper, takePendingItem. It reads the stored position, resets pendingPosition to NO_PENDING_CLAIM straight away, and returns null when nothing was pending, when adapter is null, or when the position lies outside adapter.getCount(). getCount comes from the ListAdapter contract that listView.setAdapter already relies on, so calling it is safe. Otherwise it returns the item at that position. Because the reset happens before any other work, every exit from the 119 branch leaves the fragment ready for the next claim. That includes the early return on resultId -1, the status-nonzero toast and the unparseable-response path.

Using a helper rather than inlining the checks twice keeps the two 119 branches in step. Otherwise one of them could clear the pending marker and the other forget to. It also gives a test one seam to exercise. The existing null check on item in both handlers now does real work, since takePendingItem returns null for the stray cases.

With the change, the earlier example runs differently. The tap on position 2 sets pendingPosition to 2. The tap on position 5 passes the first early return, because that item is not receiving, but meets the pending check. The user sees the wait toast, item 5 is unchanged and no second request goes out. The answer for gift 17 takes item 2 and resets the marker. The activityId matches giftId 17, so remaining drops by one and the code fields fill in. The user can then claim gift 23 normally.

A second example is a 119 answer or error arriving when pendingPosition is NO_PENDING_CLAIM. That could happen if the network layer delivers a duplicate. Today the handlers would call getItem with whatever position was last stored and apply the answer to that row a second time, decrementing remaining again. With the change, takePendingItem returns null, the success branch breaks without touching the list, and the error branch still shows the network-error toast as before, since that toast sits after the switch.

Behaviour that callers and users rely on stays as it is. The list request 260 and its empty-text handling are untouched. The order inside the success path is kept: the flag is cleared, notifyDataSetChanged runs, then the result is parsed. The -1 refusal toast, the status-nonzero toast and the activityId match are all kept. The only new visible behaviour is the wait toast on a second concurrent claim. The account center activity still creates the fragment with its no-argument constructor, and no public or protected signature changes.

Several comments have to follow the code. The header says pendingPosition ties the response back to the item and that the receiving flag blocks repeat taps. It now also needs to say that only one claim runs at a time. The field's Javadoc has to describe the sentinel and why only one claim is allowed. The comment above the success lookup should say that an answer with no pending claim, or for a position outside the list, is dropped. The comment about storing the position before sending the request stays true.

Edge cases worth a test: a second tap on a different gift while one is pending must neither set its receiving flag nor send request 119. A second tap on the same gift must stay silent. After a success, a -1 refusal, a nonzero status, an unparseable body or a network error, pendingPosition must be back at NO_PENDING_CLAIM, so the next tap goes through. A success arriving with nothing pending must leave remaining and the code fields of every item unchanged. A stored position beyond getCount must yield no lookup at all rather than an exception.

One thing I leave alone is the silent skip when activityId does not match the pending item's giftId. With claims serialised, a mismatch can only mean the server answered for a different gift than was asked for. Guessing which row to update there would be speculation. The receiving flag is still cleared, so the row recovers, and the pending marker is reset, so the fragment is not left blocked.

@@ -3,7 +3,9 @@
  * its code. requestGiftList sends request 260 when the view is created, and the answer fills the
  * list or shows the empty text. A claim sends request 119, and pendingPosition ties its response
  * or error back to the list item. Each item's receiving flag marks a claim in flight and blocks
- * repeat taps.
+ * repeat taps. Only one claim runs at a time: while a claim is pending, taps on any other gift's
+ * button are turned away with a short notice, and a 119 answer that arrives with no claim
+ * pending changes no item.
  */
 package com.selrovan.usersdk;
 
@@ -31,10 +33,17 @@
 	private GiftListAdapter adapter;
 
 	/**
-	 * Position of the most recently started claim; handleSuccessMessage and handleErrorMessage
-	 * read it when request 119 returns.
-	 */
-	private int pendingPosition;
+	 * Value of pendingPosition while no claim is in flight.
+	 */
+	private static final int NO_PENDING_CLAIM = -1;
+
+	/**
+	 * Position of the claim in flight, or NO_PENDING_CLAIM when none is. Only one claim may be in
+	 * flight at a time, because neither the response nor the error of request 119 says which list
+	 * item it belongs to. handleSuccessMessage and handleErrorMessage take it through
+	 * takePendingItem when request 119 returns, which also clears it.
+	 */
+	private int pendingPosition = NO_PENDING_CLAIM;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,9 @@
 			break;
 		case 119:
 
-			// The item is found by the stored position, not from the response.
-			GiftItem item = (GiftItem) adapter.getItem(pendingPosition);
+			// The item is found by the stored position, not from the response. An answer that
+			// arrives with no claim pending, or for a position outside the list, changes nothing.
+			GiftItem item = takePendingItem();
 			if (item != null) {
 				// The in-flight flag is cleared before parsing, so the button comes back even when
 				// the response can't be parsed.
@@ -145,7 +155,8 @@
 			emptyView.setText("暂无活动哦~");
 			break;
 		case 119:
-			GiftItem item = (GiftItem) adapter.getItem(pendingPosition);
+			// Only the pending claim's item is released; a stray error touches no item.
+			GiftItem item = takePendingItem();
 			if (item != null) {
 				item.receiving = false;
 				adapter.notifyDataSetChanged();
@@ -180,6 +191,13 @@
 		if (item.hasCode > 0 || item.status != 0 || item.remaining <= 0 || item.receiving)
 			return;
 
+		// Another gift's claim is still in flight. Its answer could not be told apart from this
+		// one's, so this tap is turned away until that claim finishes.
+		if (pendingPosition != NO_PENDING_CLAIM) {
+			GlobalUtils.showToast(mActivity, "正在领取礼包，请稍候");
+			return;
+		}
+
 		item.receiving = true;
 		adapter.notifyDataSetChanged();
 		// The position is stored before the request is sent, so it is already set when the
@@ -188,4 +206,21 @@
 		mHttpService.receiveGift(mHttpHandler, 119,
 				ticket, mActivity.getPackageName(), item.giftId);
 	}
+
+	/**
+	 * Returns the list item of the claim in flight and marks that no claim is pending any more.
+	 * Returns null when no claim is pending, the list has no adapter, or the stored position lies
+	 * outside the list, so a late or repeated answer to request 119 changes no item.
+	 */
+	private GiftItem takePendingItem() {
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING_CLAIM;
+		if (position == NO_PENDING_CLAIM || adapter == null) {
+			return null;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return (GiftItem) adapter.getItem(position);
+	}
 }
